Callers cannot ask this factory whether it knows how to build a given ViewModel class. The only way to find out today is to call create and catch IllegalArgumentException, which also runs the initializer and builds an instance when a match exists. Add a query that answers this without creating anything. It should accept both Java and Kotlin class objects, as create does, and follow the same matching rule create uses.

Right now the factory answers exactly one question: build me an instance of this class. create(Class, MutableCreationExtras) turns the class into a KClass and walks a copy of initializers. The first entry whose key equals that KClass wins, and its initializer function is invoked with the extras. If no key matches, or the matching function is null or returns null, the method throws IllegalArgumentException. So a caller holding one of these factories has no cheap way to tell whether it covers a class. Probing with create costs a real ViewModel and puts exception handling on what is an ordinary branch.

I want a canCreate query with two overloads, one taking a Class and one taking a KClass. That mirrors the existing create pair, where the KClass variant converts through JvmClassMappingKt.getJavaClass and delegates. The Class variant does the real work. Its matching has to be exactly what create does. Otherwise canCreate could say yes while create throws, or the reverse. So I am pulling the lookup into a private findInitializer(KClass) helper and having both methods use it. The helper keeps the existing steps and their comments: copy the array, call NullChecks.checkNotNullParameter on the copy, and return the first entry whose key equals the class. It returns null when nothing matches. create then invokes the found entry's function, with the same null-function handling and the same exception message as before. I considered duplicating the loop inside canCreate instead. It is short, but two copies of the matching rule would drift apart, so one helper is worth the small reshuffle.

One edge case is that create treats a null result from the initializer as missing. canCreate cannot know what a function returns without calling it, and calling it is exactly what the query must avoid. So canCreate reports true when a matching initializer exists and its function is non-null. I will state plainly in its Javadoc that create can still throw if that function returns null. A matching entry whose function field is null gives false, because create can never succeed for it.

Take a factory built with one initializer keyed to First. Today, finding out whether Other is supported means calling create(Other.class, new MutableCreationExtras(0)) and catching IllegalArgumentException with "No initializer set for given class" plus the name. Checking First the same way constructs a First. With the new methods, canCreate(First.class) returns true and runs nothing, canCreate(Other.class) returns false, and canCreate on the KClass for First returns true as well. create's results, its exceptions and the throwing create(Class) stay as they are. The existing test expectations keep holding: the same instance for First through both create overloads, IllegalArgumentException for Other, and UnsupportedOperationException for the one-argument form.

A test should pin canCreate true and false for a registered and an unregistered class through both overloads. It should also check that canCreate never invokes the initializer, for example by counting calls in the Function1 passed to the initializer. Another case should register an entry with a null function and expect false.

@@ -44,6 +44,37 @@
     return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
   }
 
+  public boolean canCreate(KClass modelClass) {
+    return canCreate(JvmClassMappingKt.getJavaClass(modelClass));
+  }
+
+  /**
+   * Checks whether this factory has an initializer for {@code modelClass} without creating anything.
+   * The same initializer that {@link #create(Class, MutableCreationExtras)} would use is consulted,
+   * but it is not invoked, so {@code create} can still throw if that initializer returns null.
+   *
+   * @param modelClass a class of {@link ViewModel}
+   * @return true if a matching initializer with a non-null initializer function exists
+   */
+  public boolean canCreate(Class modelClass) {
+    ViewModelInitializer initializer = findInitializer(Reflection.getOrCreateKotlinClass(modelClass));
+    return initializer != null && initializer.initializer != null;
+  }
+
+  private ViewModelInitializer findInitializer(KClass kotlinClass) {
+    // The loop reads a copy of the array, not the public field itself.
+    ViewModelInitializer[] initializers = Arrays.copyOf(this.initializers, this.initializers.length);
+    NullChecks.checkNotNullParameter("initializers", initializers);
+    // The first initializer whose key equals the requested class is used; later entries with the
+    // same key are never reached.
+    for (ViewModelInitializer initializer : initializers) {
+      if (initializer.key.equals(kotlinClass)) {
+        return initializer;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Obtain a new instance of a {@link ViewModel}.
@@ -57,19 +88,12 @@
   public ViewModel create(Class modelClass, MutableCreationExtras extras) {
     KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
     ViewModel instance = null;
-    // The loop reads a copy of the array, not the public field itself.
-    ViewModelInitializer[] initializers = Arrays.copyOf(this.initializers, this.initializers.length);
-    NullChecks.checkNotNullParameter("initializers", initializers);
-    // The first initializer whose key equals the requested class is used; later entries with the
-    // same key are never reached.
-    for (ViewModelInitializer initializer : initializers) {
-      if (initializer.key.equals(kotlinClass)) {
-        Function1 initializerFunction = initializer.initializer;
-        // A null result from the matching initializer is treated like a missing one and ends in
-        // the exception below.
-        instance = initializerFunction != null ? (ViewModel) initializerFunction.invoke(extras) : null;
-        break;
-      }
+    ViewModelInitializer initializer = findInitializer(kotlinClass);
+    if (initializer != null) {
+      Function1 initializerFunction = initializer.initializer;
+      // A null result from the matching initializer is treated like a missing one and ends in
+      // the exception below.
+      instance = initializerFunction != null ? (ViewModel) initializerFunction.invoke(extras) : null;
     }
     if (instance == null) {
       throw new IllegalArgumentException("No initializer set for given class " + kotlinClass.getQualifiedName());
